Team background and position colour lookups only work when the code arrives in exactly the one spelling they expect, upper-case and unpadded. Data feeds and older saved drafts often use other spellings: JAX or WSH for teams, former codes such as OAK, SD or STL, and position labels like D/ST, PK, CB or OLB. Any of these, or a lowercase or padded code, silently gets the generic background or the grey chip. These lookups should accept those common variants and case or whitespace differences. Exact codes should still give exactly what they give today.

Two resource lookups in this class turn short codes into resources. teamBackgroundResource compares its argument with exact-match equals, starting with "HOU", and positionColorResource does the same starting with "QB". Both are plain if/else chains over string literals, so the only input that hits a branch is the literal itself, character for character. The callers feed them straight from player data: PlayerDetailsFragment passes player.team, and PlayerListAdapter passes player.position both to positionColorResource and, through tintDrawableFromResources, into the tinted circle. None of these callers clean the value first.

The weakness follows from that. A team code of "jac", "JAC " or "JAX" misses every branch and lands in the shared fallback, which is probably the same background whatever the team. A position of "D/ST" or "DST" for a team defence, "PK" for a kicker, or an IDP label like "CB" or "OLB" falls through to what is probably the neutral grey, so the list loses the colour coding it exists to show. Feeds disagree on these spellings. Teams have also moved, so stored data can still carry OAK, SD or STL. These are ordinary inputs the app is likely to meet, not corrupt ones.

I don't want to grow each chain with extra branches like "JAX".equals(team) || "JAC".equals(team). That roughly doubles two long chains, mixes the choice of resource with the cleaning of input, and still leaves case and whitespace unsolved. The cleaner split is one small private step per lookup that canonicalises the incoming code. The lookup then runs it once at the top and its chain stays as it is. So each method gets one new first line, team = normalizeTeamCode(team) or position = normalizePositionCode(position), and every existing comparison is left alone.

Each helper does three things. Null comes back as null, so the chain behaves for null just as it does now: no branch matches, and the lookup takes the fallback it takes today. Otherwise the value is trimmed and upper-cased. Then a switch maps known aliases to the canonical code, and the default returns the cleaned code unchanged. I use a switch with grouped cases rather than another equals chain. ordinalSuffix already uses a switch, so the style fits the file, and aliases that share a target like "DE", "DT" and "NT" read far more compactly as stacked case labels. The switch is only reached after the null check, so switching on the String cannot throw.

Upper-casing needs an explicit locale. With the default locale on a Turkish-configured device, "ari", "min", "mia" or "ilb" would become strings with a dotted capital I, and they would match nothing. The canonical codes are ASCII identifiers, not user-facing text, so Locale.US is the right choice, and java.util.Locale has to be imported next to the existing java.lang.reflect.Field import.

For teams the alias table covers the alternate abbreviations I know are in common use: JAX to JAC, WSH and WFT to WAS, LA and STL to LAR, OAK and LVR to LV, SD to LAC, and the three-letter forms KAN, GNB, NWE, NOR, SFO, TAM and ARZ to KC, GB, NE, NO, SF, TB and ARI. The targets must be exactly the spellings the chain compares against, and I check them against the chain once more before settling. A typo in a target would quietly send that team to the fallback, so this check matters.

For positions I map D/ST and DST to DEF and PK to K. HB and FB go to RB. DE, DT and NT go to DL; ILB, OLB and MLB go to LB; and CB, S, SS and FS go to DB. The chain already has DL, LB and DB colours, so the IDP detail labels clearly belong to those groups. I leave out a bare "D". It is too ambiguous to assume it means a team defence, and guessing wrong would put a confident colour on the wrong thing, which is worse than grey.

Some cases to go through. A code that is already canonical, like "HOU" or "QB", passes trim and upper-case unchanged and misses every alias case. The default returns it as given, so it hits the same branch as before. That keeps every current caller that passes clean data exactly where it is. A code that is unknown both before and after cleaning, like "XYZ", comes back as "XYZ" and still falls through to the fallback. An empty string or whitespace becomes "" and falls through as before. Only inputs that used to miss can change result; no input that hit a branch today can move to a different branch, because the default arm is the identity for canonical codes.

A couple of concrete values. Today teamBackgroundResource("JAX") matches nothing and returns the fallback. With the change it is normalised to "JAC" and returns the Jaguars background that "JAC" already gets. teamBackgroundResource(" kc") today also falls back; afterwards it becomes "KC" and gets the Chiefs background. On the position side, positionColorResource("D/ST") currently returns the grey default. Afterwards it becomes "DEF" and returns R.color.def. positionColorResource("cb") goes from grey to R.color.db.

This reaches the callers as a visible change, and that is the point. PlayerListAdapter's colour block and tinted circle now colour defences and IDP positions that used to be grey, and PlayerDetailsFragment now shows the right header for teams sent under an alternate code. The return type and the resource ids stay the same, so nothing at the call sites needs to change. DepthChartFragment colours through DraftHelper.positionColor instead of this class, so it is not affected.

I keep both helpers private and put each directly after the method it serves, so anyone reading the lookup finds its alias table right next to it. Making them public would commit the class to them as API, and nothing outside needs that today. The header comment lists the class's duties, so I also extend the phrase about lookups keyed by team and position codes to say they accept case, padding and common alternate codes. That keeps the summary true without rewriting the rest of it. Each helper gets a short doc comment stating the null, trim and default behaviour.

Other parts of the class are deliberately left alone. shortenInjuryStatus and shortenRankingName also compare exact strings, but they map display labels rather than identifier codes, and upper-casing them would be wrong. Changing them is a separate concern.

A test should pin down that every alias resolves to the same resource as its canonical code: teamBackgroundResource("JAX") equals teamBackgroundResource("JAC"), "OAK" equals "LV", and "STL" and "LA" equal "LAR". It should check that lowercase and padded inputs resolve like their clean forms, including an input with an i such as "ari" under a Turkish default locale. It should confirm that null and an unknown code still give the same fallback as before, and that a canonical code like "HOU" or "QB" is unchanged. For positions it should check "D/ST", "DST", "PK", "CB", "OLB" and "NT" against R.color.def, k, db, lb and dl, and that "D" still gets the default colour.

@@ -1,6 +1,7 @@
 /*
  * Groups Android view and formatting helpers: animations, color darkening and tinting, resource
- * lookups keyed by team and position codes, label shortening, ordinals, relative times, status bar
+ * lookups keyed by team and position codes (which tolerate case, padding and common alternate
+ * codes), label shortening, ordinals, relative times, status bar
  * colour, menu refresh state and clickable text spans. The helpers are stateless except for a
  * cached first-open flag that isFirstOpen loads from preferences once and setFirstOpen overwrites
  * in memory. setStatusBarColor uses darkenColor, and linkText delegates to linkSubstring.
@@ -36,6 +37,7 @@
 import com.joshclemm.android.ralvelio.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public abstract class ViewUtils {
     /**
@@ -83,6 +85,7 @@
     }
 
     public static int teamBackgroundResource(String team) {
+        team = normalizeTeamCode(team);
         if ("HOU".equals(team)) {
             return R.drawable.bg_texans;
         } else if ("IND".equals(team)) {
@@ -153,6 +156,50 @@
         }
     }
 
+    /**
+     * Brings a team code into the form teamBackgroundResource matches: surrounding whitespace is
+     * dropped, letters are upper-cased and common alternate or former codes are translated. Null
+     * stays null, and a code with no known alias comes back cleaned but otherwise as given.
+     */
+    private static String normalizeTeamCode(String team) {
+        if (team == null) {
+            return null;
+        }
+        // Locale.US keeps codes such as "ari" or "min" from gaining a dotted capital I.
+        String code = team.trim().toUpperCase(Locale.US);
+        switch (code) {
+            case "JAX":
+                return "JAC";
+            case "WSH":
+            case "WFT":
+                return "WAS";
+            case "LA":
+            case "STL":
+                return "LAR";
+            case "OAK":
+            case "LVR":
+                return "LV";
+            case "SD":
+                return "LAC";
+            case "KAN":
+                return "KC";
+            case "GNB":
+                return "GB";
+            case "NWE":
+                return "NE";
+            case "NOR":
+                return "NO";
+            case "SFO":
+                return "SF";
+            case "TAM":
+                return "TB";
+            case "ARZ":
+                return "ARI";
+            default:
+                return code;
+        }
+    }
+
     public static String ordinalSuffix(int value) {
         // 11, 12 and 13 take "th" even though they end in 1, 2 and 3, e.g. 112 gives "112th" while
         // 21 gives "21st"; Java's remainder keeps the sign, so negative values take "th".
@@ -180,6 +227,7 @@
     }
 
     public static int positionColorResource(String position) {
+        position = normalizePositionCode(position);
         if ("QB".equals(position)) {
             return R.color.qb;
         } else if ("RB".equals(position)) {
@@ -201,6 +249,44 @@
         } else {
             // Unknown or null positions get a neutral gray.
             return R.color.soft_gray;
+        }
+    }
+
+    /**
+     * Brings a position code into the form positionColorResource matches: surrounding whitespace
+     * is dropped, letters are upper-cased and detailed or alternate labels are folded into their
+     * group. Null stays null, and a code with no known alias comes back cleaned but otherwise as
+     * given.
+     */
+    private static String normalizePositionCode(String position) {
+        if (position == null) {
+            return null;
+        }
+        String code = position.trim().toUpperCase(Locale.US);
+        switch (code) {
+            case "D/ST":
+            case "DST":
+                return "DEF";
+            case "PK":
+                return "K";
+            case "HB":
+            case "FB":
+                return "RB";
+            case "DE":
+            case "DT":
+            case "NT":
+                return "DL";
+            case "ILB":
+            case "OLB":
+            case "MLB":
+                return "LB";
+            case "CB":
+            case "S":
+            case "SS":
+            case "FS":
+                return "DB";
+            default:
+                return code;
         }
     }
 
